The address title helper is all-or-nothing: if a record lacks any one of the village, building, unit or room names, the screen shows no address at all. Where all four are present, they are run together with no separator. Screens need a way to show whatever parts exist, with a chosen separator. Current callers must keep getting exactly what they get now.

Today getAddressTitle reads the village, building, unit and room names from the bean. If any of them is null or empty, it returns an empty string. Otherwise it concatenates all four with nothing between them. Two things follow for the adapters and activities that show an address. A house that has, say, no unit or room assigned yet shows a blank line instead of the parts that are known. And a complete address such as "A", "3", "2" and "101" reads as "A32101", which is hard to parse when building and unit are both numbers.

Changing the existing method to join partial addresses, or to insert a separator, would quietly alter what every current screen displays. Several list adapters and the edit activity rely on the empty result to mean "incomplete address". So I leave the one-argument method exactly as it is and add a second getAddressTitle that takes a separator string. Since it is an overload, existing calls still resolve to the old method and nothing needs to change on their side. Callers that want the friendlier form opt in by passing a separator.

The new method takes the four names in the same order as the old one: village, building, unit, room. It skips each part that TextUtils.isEmpty reports as empty. It appends the separator only between parts that are actually written, so there are no leading, trailing or doubled separators. A null separator is treated as "", which makes the overload also usable as a partial join with no separator. If all four parts are empty, the result is an empty string, matching the old method's "nothing to show" value. Like the old method, it does not guard against a null bean, and its doc comment says so.

Two examples. With village "A", building "3", unit "2" and room "101", the old method gives "A32101". The new method with separator "-" gives "A-3-2-101". With village "A", building "3" and empty unit and room, the old method gives "". The new one with " " gives "A 3", and with a null separator gives "A3". I also extend the doc comment on the existing method to point at the partial variant, so the contrast between the two is clear where callers look first.

A test should pin down several cases. The one-argument method still returns "" when any part is missing, and still returns the plain concatenation when all are present. The new method skips empty and null parts without leaving stray separators. A null separator behaves like an empty one. All-empty input yields "". Order stays village, building, unit, room regardless of which parts are missing.

@@ -186,6 +186,8 @@
 
     /**
      * mData must not be null, because its four name fields are read without a check.
+     * Returns "" unless all four parts are present; use getAddressTitle(mData, separator) to show
+     * whichever parts exist.
      */
     public static String getAddressTitle(AddressBean mData) {
         String section = "";
@@ -209,4 +211,26 @@
         // The parts are joined with no separator, so names "A", "3", "2" and "101" give "A32101".
         return section+buildingNum+unitNum+roomNum;
     }
+
+    /**
+     * Joins whichever of the village, building, unit and room names are present, in that order,
+     * with separator between them. Missing parts are skipped instead of blanking the whole title;
+     * a null separator joins with nothing, and if every part is empty the result is "".
+     * mData must not be null.
+     */
+    public static String getAddressTitle(AddressBean mData, String separator) {
+        String[] parts = {mData.getV_name(), mData.getB_name(), mData.getU_name(), mData.getH_name()};
+        String sep = separator == null ? "" : separator;
+        StringBuilder title = new StringBuilder();
+        for(String part : parts){
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(title.length() > 0){
+                title.append(sep);
+            }
+            title.append(part);
+        }
+        return title.toString();
+    }
 }
